A user-team feed entry always titles its attached team preview with the posting user's own team name, and it cannot be built at all when that user has no team name. Code that creates these entries should be able to choose the name shown on the preview. That choice should also cover users without a team name. Entries created the way they are today must behave exactly as before.

Today the name for the preview has a single source. The constructor reads user.fragments().gUser().teamName() into teamName, and if that is null it calls Intrinsics.throwNpe(). The comment above that read points out the awkward part: FeedItem stores the same value without such a check, so the only thing that makes an unnamed user fatal is the preview. A caller who knows a sensible label, or who wants a different one for a particular feed, has no way to pass it in.

I want an additional constructor that takes the five existing parameters plus a nullable previewTeamName, with the existing constructor delegating to it and passing null. FeedPresenter constructs this class from Kotlin, and the feed card binding reads getTeamVm(), so the five-argument signature has to stay. A setter would be the other route, but by then construction has already failed for an unnamed user, and it would mean replacing a preview that has already been built. A hard-coded replacement label inside the class would be worse still, because it would silently change what happens today for a missing name and would put display text where no caller can control it.

Delegating with null matters for ordering. If the short constructor looked up the user's name itself and passed that along, feedItem would be dereferenced before checkParameters gets a chance to reject a null argument, and the kind of exception would change. With a plain null, the checks run in the order the existing comment describes. Null for the new parameter simply means "use the user's own name", so it needs no parameter check.

In the body I keep reading the user's name first and then let a non-null previewTeamName replace it, ahead of the existing null check. That one check then serves both cases. Take a user whose team name is "Falcons": the five-argument call gives teamName "Falcons" now and afterwards, while passing "My XI" as the sixth argument gives "My XI". For a user whose team name is null, the present lines end in a NullPointerException. Afterwards the five-argument call still does, but the same item with "My XI" gets past the check with that value. The option relaxes only the team name. A missing user still fails earlier, in userOf, and the header comment's rule for a missing team, site or date stands. An empty label is taken as given, since the caller chose it.

The header comment says a missing team name always stops construction, which stops being true, so it has to describe the new condition. Tests should pin down four cases: the five-argument form with a named user, the same form with an unnamed user still throwing, an explicit name winning over an existing one, and an explicit name rescuing an unnamed user. I would also check that a null feedItem fails the same way through both constructors. The override is meant for the preview alone, so the user handed to FeedItem should keep its own team name.

@@ -1,9 +1,10 @@
 /*
  * Turns one GFeedUserTeam into a feed entry with an attached team preview. The super call must
  * come first, so static helpers pull the site, date and user out of the feed item as super
- * arguments. The constructor body then builds teamVm from the team's GUserTeam and the user's team
- * name. A missing team, user, site, date or team name stops construction with
- * NullPointerException.
+ * arguments. The constructor body then builds teamVm from the team's GUserTeam and a team name: the
+ * one the caller passes for the preview, or else the user's own. A missing team, user, site or date
+ * stops construction with NullPointerException, and so does a missing team name when the caller
+ * passes none.
  */
 package app.databinding;
 
@@ -18,7 +19,21 @@
 public final class UserTeamFeedItem extends FeedItem {
     private final TeamPreviewVm teamVm;
 
+    /**
+     * Titles the team preview with the user's own team name, which must be non-null.
+     */
     public UserTeamFeedItem(String titlePrefix, String titleSuffix, String feedSubtitle, GFeedUserTeam feedItem, FeedView feedActionHandler) {
+        // The user's name is not looked up here, because that would dereference feedItem before
+        // checkParameters has run.
+        this(titlePrefix, titleSuffix, feedSubtitle, feedItem, feedActionHandler, null);
+    }
+
+    /**
+     * Titles the team preview with previewTeamName, or with the user's own team name if
+     * previewTeamName is null. Only the preview is affected: the user passed on to FeedItem keeps
+     * its own team name, which may be missing when previewTeamName is given.
+     */
+    public UserTeamFeedItem(String titlePrefix, String titleSuffix, String feedSubtitle, GFeedUserTeam feedItem, FeedView feedActionHandler, String previewTeamName) {
         // Arguments are evaluated left to right, so checkParameters runs before
         // feedItem.description() and the helpers dereference feedItem. It returns titlePrefix
         // unchanged so the check can take the first argument slot.
@@ -33,9 +48,12 @@
         if (user == null) {
             Intrinsics.throwNpe();
         }
-        // The team name must be non-null here, though FeedItem stores user.teamName() without such
-        // a check.
         String teamName = user.fragments().gUser().teamName();
+        if (previewTeamName != null) {
+            teamName = previewTeamName;
+        }
+        // The preview needs a non-null name from one of the two sources, though FeedItem stores
+        // user.teamName() without such a check.
         if (teamName == null) {
             Intrinsics.throwNpe();
         }
